Referral messages tell the user too little. In any preview a referral reads as the same bare label, so several referrals cannot be told apart without opening each chat. On the card, a referral without a name shows a blank, and one whose payload cannot be read keeps the layout's own text, yet still reacts to taps and hands the host nothing. A JSON null field comes through as the word "null". Previews should carry the patient's name when there is one, cards should say when the name is missing or the referral is unreadable, unreadable cards should ignore taps, and null fields should count as empty.

The summary of a referral is a constant today. getSummary assigns the label "[转诊]" to a local and returns it, without looking at the wrapped message at all. Whatever lists conversations by their last message therefore shows the same four characters for every referral. The patient's name is the one thing that sets one referral apart from another, and it already travels in the payload.

The card has a related gap. showMessage decodes element 0, and only when the result is not null does it find the name view and set its text. When parse returns null, the view keeps whatever the layout was inflated with, and nothing on screen says that the content could not be read. The click listener is attached regardless, so a tap passes a null DTO to the host's listener. The host can do nothing sensible with that, and the user sees a card that looks normal.

There is a quieter case between those two. parse turns an absent patientName into an empty string, which is a perfectly good result, and showMessage then writes that empty string into the name view. The user gets a card with a hole in it. Such a payload is easy to produce: on Android, putting a null value into a JSONObject leaves the key out, so a DTO without a name is sent without the key.

A JSON null is worse than an absent key. parse asks has, which is true for a key that holds null, and then calls getString, which on Android coerces the null to text. So the payload {"patientName":null,"patientId":"7"} yields the four-letter name "null" today. Once the name goes into previews, that flaw would be spread to a second place, so it has to be settled in the same step. Asking isNull instead covers both cases, because it is true for an absent key and for a null value, and both then become an empty string.

The core of the design is one private method, readReferral, that goes from the wrapped message to a DTO or null. The decoding sits inside showMessage now, where getSummary has no way to reach it. Copying it into getSummary would leave two versions of the cast, the charset and the catch to keep in step. With the shared method, the card and the preview always agree on whether a referral is readable.

Moving the decoding under getSummary raises the bar for it. Today a summary cannot fail, since it is a literal. The present decoding casts element 0 without a type check and passes getData straight to the String constructor, so an unexpected element or a missing byte array would throw. A throw there while a list of conversations is being drawn would cost far more than one odd card. So readReferral treats an empty message, a first element of another type and absent data as unreadable, the same answer as text that is not JSON.

I considered scanning all elements for the first custom one. I leave that out because the sending constructor adds a single element, and position 0 is what the card has always read. Looking further would change which messages count as referrals, which nobody needs here. I also considered remembering the decoded DTO in a field, but the payload is tiny, and a stored DTO that is also handed to the host could be altered behind the message's back. Decoding on each call stays simple.

Some concrete values help. For {"patientName":"A","patientId":"7"} the preview is "[转诊]" today and becomes "[转诊] A", while the card shows "A" both before and after, and a tap delivers the same name and id. For {"patientId":"7"} the preview stays "[转诊]", since there is no name to append, and the card changes from blank to "姓名未填写". It remains clickable, because the id is still there for the host to use.

For an unreadable payload, say the text "oops", parse logs its error and returns null. Today the card then shows the layout's own text and a tap sends null to the listener. Afterwards the card reads "转诊信息无法识别", no click listener is attached, and the preview is the plain label. I keep the preview quiet there on purpose: the label is still correct, and the chat itself is the better place to explain the problem. An empty payload, which the sending constructor can leave behind when building the JSON fails, takes the same path.

Dropping the listener for unreadable cards is a visible change for the host, which no longer receives a call with a null DTO from this class. I think that is right, as the tap carries no information. The alternative of registering the listener and returning early inside onClick would still give the user a touch target that swallows taps without effect. Because the card view is inflated afresh on each call, there is no earlier listener to clear. The return comes after the bubble has been added and showStatus has run, so the send status still appears on such a card.

A name made only of spaces deserves the same treatment as an empty one, because it looks just as blank. hasPatientName trims before measuring the length, and both the card and the summary rely on it. I do not trim the name that is displayed, so a card with a real name shows exactly the text it shows now. parse does not trim either, which leaves the DTO given to the host faithful to the payload.

The new texts are constants in the class, next to the label, in the language the label already uses. String resources would be the tidier home, and the Context argument would allow it, but the existing label is a literal and splitting the wording between two places would be odd. Moving all three together is a separate step. The payload keys and the sending constructor stay as they are, since the other end of a chat depends on them.

One consequence needs checking outside this class. The push code already has a branch for ReferenceMessage, and if it builds its notification text from getSummary, the patient's name would appear there as well. That is probably acceptable where message text is already displayed, but it should be a conscious choice. MessageFactory and ChatPresenter only construct the class, and both constructors keep their signatures.

Tests should pin the summary for a named referral, one without the name key, one with a blank name, one whose name is a JSON null, and one whose bytes are not JSON, expecting the label alone in all but the first. A message whose first element is of another type should also give the plain label and not throw. For parse, a null patientId should yield an empty string, while malformed text should still yield null. On the card, the three texts are worth asserting, along with the fact that a tap on an unreadable card never reaches the listener and a tap on a nameless one does.

@@ -1,9 +1,10 @@
 /*
  * Wraps a referral chat message whose payload is a JSON object carried in a single TIMCustomElem.
  * The DTO constructor serialises the patient fields into that element for sending. The TIMMessage
- * constructor wraps a received message, and showMessage decodes its first element back through
- * parse to fill the inflated card. Tapping the card hands the parsed DTO to the host's registered
- * chat listener, and getSummary gives a fixed label whatever the content.
+ * constructor wraps a received message. readReferral decodes its first element back through parse,
+ * both for showMessage, which fills the inflated card, and for getSummary, which puts the patient's
+ * name after the referral label. Tapping a readable card hands the parsed DTO to the host's
+ * registered chat listener. A card whose payload cannot be read says so and ignores taps.
  */
 package com.garnetia.imsdk.model.message;
 
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class ReferenceMessage extends Message {
+
+    private static final String SUMMARY_LABEL = "[转诊]";
+
+    // Shown on the card in place of the patient's name.
+    private static final String TEXT_NAME_MISSING = "姓名未填写";
+    private static final String TEXT_UNREADABLE = "转诊信息无法识别";
 
     private String desc;
 
@@ -70,17 +77,17 @@
 
     /**
      * Returns null only when the text does not parse as a JSON object or reading a present key
-     * fails. An absent key becomes an empty string, so {"patientName":"A"} yields name A and an
-     * empty patient id.
+     * fails. A key that is absent or holds a JSON null becomes an empty string, so
+     * {"patientName":"A","patientId":null} yields name A and an empty patient id.
      */
     public ReferenceRequestDto parse(String jsonString) {
         ReferenceRequestDto referenceRequestDto = new ReferenceRequestDto();
         try {
             JSONObject object = new JSONObject(jsonString);
-            String patientName = object.has("patientName") ? object.getString("patientName") : "";
+            String patientName = object.isNull("patientName") ? "" : object.getString("patientName");
             referenceRequestDto.setName(patientName);
 
-            String idCard = object.has("patientId") ?  object.getString("patientId") : "";
+            String idCard = object.isNull("patientId") ? "" : object.getString("patientId");
             referenceRequestDto.setPatientId(idCard);
 
         } catch (JSONException e) {
@@ -88,6 +95,45 @@
             return null;
         }
         return referenceRequestDto;
+    }
+
+    /**
+     * Decodes the referral carried by the wrapped message. Returns null when it cannot be read:
+     * the message is empty, its first element is not a custom element or has no data, or parse
+     * rejects the text. It must not throw on such messages, because getSummary relies on it.
+     */
+    private ReferenceRequestDto readReferral() {
+        if (message.getElementCount() == 0 || !(message.getElement(0) instanceof TIMCustomElem)) {
+            return null;
+        }
+        byte[] payload = ((TIMCustomElem) message.getElement(0)).getData();
+        if (null == payload) {
+            return null;
+        }
+        try {
+            return parse(new String(payload, "UTF-8"));
+        } catch (IOException e) {
+            Log.e(TAG, "parse json error");
+            return null;
+        }
+    }
+
+    /**
+     * A name made only of whitespace counts as missing, since it would look blank to the user.
+     */
+    private boolean hasPatientName(ReferenceRequestDto referral) {
+        return referral.getName().trim().length() > 0;
+    }
+
+    /**
+     * Text for the card's name view: the patient's name, or a notice when the name is missing or
+     * the whole referral is unreadable (null).
+     */
+    private String getCardText(ReferenceRequestDto referral) {
+        if (null == referral) {
+            return TEXT_UNREADABLE;
+        }
+        return hasPatientName(referral) ? referral.getName() : TEXT_NAME_MISSING;
     }
 
 
@@ -97,23 +143,11 @@
         clearView(viewHolder);
         View convertView;
         convertView = LayoutInflater.from(m_Context).inflate(R.layout.item_reference_message, null);
-        // Assumes element 0 is the custom element written by the first constructor, since it is
-        // cast without a type check. Decoding with a charset name can throw
-        // UnsupportedEncodingException, which is an IOException, so the catch leaves the DTO null.
-        TIMCustomElem timCustomElem = (TIMCustomElem)message.getElement(0);
-        ReferenceRequestDto referenceRequestDto = null;
-        try {
-            referenceRequestDto = parse((new String(timCustomElem.getData(),"UTF-8")));
-        } catch (IOException e) {
-            Log.e(TAG,"parse json error");
-        }
-
-        // With a null DTO the name view keeps its inflated text, but the card is still shown and
-        // still clickable.
-        if(null != referenceRequestDto) {
-            TextView mPatientInfoTv = (TextView) convertView.findViewById(R.id.tv_chat_from_referral_patientName);
-            mPatientInfoTv.setText(referenceRequestDto.getName());
-        }
+        // Null means that the payload could not be read. The card is still shown, with a notice
+        // where the name would be.
+        final ReferenceRequestDto referral = readReferral();
+        TextView mPatientInfoTv = (TextView) convertView.findViewById(R.id.tv_chat_from_referral_patientName);
+        mPatientInfoTv.setText(getCardText(referral));
 
         // The card goes inside a RelativeLayout that carries the sender-dependent bubble
         // background. That layout is placed in the holder's bubble container before the send
@@ -126,9 +160,13 @@
         getBubbleView(viewHolder).addView(relativeLayout);
         showStatus(viewHolder);
 
-        // The DTO may be null here and is passed on as it is. A click does nothing unless a chat
-        // listener is registered, and the result callbacks given to it are empty.
-        final ReferenceRequestDto mDto = referenceRequestDto;
+        // An unreadable referral gives the host nothing to open, so its card takes no clicks.
+        if (null == referral) {
+            return;
+        }
+
+        // A click does nothing unless a chat listener is registered, and the result callbacks
+        // given to it are empty.
         mFromWarpLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -136,7 +174,7 @@
                 //纳入回调
                 MBIMChatListener mbimChatListener = IMApplication.getInstance().getListener();
                 if(null != mbimChatListener) {
-                    mbimChatListener.onClick(m_Context, EnumDefineConfig.MBIMChatFunction.CHAT_FUNCTION_REFER_MESSAGE, mDto, new MBIMListener<Map>() {
+                    mbimChatListener.onClick(m_Context, EnumDefineConfig.MBIMChatFunction.CHAT_FUNCTION_REFER_MESSAGE, referral, new MBIMListener<Map>() {
                         @Override
                         public void OnFailed(int errCode, String err) {
 
@@ -153,10 +191,17 @@
         });
     }
 
+    /**
+     * The referral label followed by the patient's name, or the label alone when the referral is
+     * unreadable or carries no name.
+     */
     @Override
     public String getSummary(Context context) {
-        String summary = "[转诊]";
-        return summary;
+        ReferenceRequestDto referral = readReferral();
+        if (null == referral || !hasPatientName(referral)) {
+            return SUMMARY_LABEL;
+        }
+        return SUMMARY_LABEL + " " + referral.getName();
     }
 
     @Override
